The bean stores FormattedAddressLines as a raw array, so every screen wanting one printable address has to join it by hand and handle null or blank entries, like the {""} callers store. Add a way to get the lines as one display string without changing the JSON keys.

Today the class only maps capitalized JSON keys onto fields and exposes plain getters and setters. FormattedAddressLines is its one multi-valued field, and getFormattedAddressLines hands back the stored array as is. Some screens fill it with new String[]{""} and leave it null in other paths, so any code that wants a single line of text for display must check for null, skip empty entries and place separators itself. Doing that in each activity invites small differences such as stray leading commas.

I want a method on the bean that joins the non-empty entries with a separator the caller chooses. I am not naming it as a no-argument getter like getFormattedAddress. fastjson treats such getters as properties, so it would write a new key, which changes what the server receives. A method named joinFormattedAddressLines that takes a String parameter is not a bean property at all, so the written and read keys stay exactly as they are and no @JSONField(serialize = false) is needed. Letting the caller pass the separator covers both single-line labels (", ") and multi-line text ("\n") without adding options.

Edge cases: a null array gives "". Null and empty entries are skipped, so the separator only goes between real lines and never at the start or end. An array of just "" therefore gives "", which is what the callers that store {""} should see. The method leaves the stored array alone. Because the header comment says the class holds only values with getters and setters, I have to update it to mention the helper. A test should cover null, {""}, {"a", "", null, "b"} with ", " giving "a, b", and a JSON round trip showing no new key appears.

Example: with the lines {"12 Main St", "", "Springfield"} and ", ", callers today get back the three-element array and must join it themselves. With the new method they get "12 Main St, Springfield". With {""} the result is "".

@@ -1,6 +1,7 @@
 /*
  * Maps an object with capitalized JSON keys, such as "City" and "FormattedAddressLines", onto
- * fields through fastjson's @JSONField names, holding only those values with getters and setters.
+ * fields through fastjson's @JSONField names, holding those values with getters and setters plus a
+ * helper that joins the address lines into one display string.
  */
 package com.norvidor.bean.utils;
 
@@ -122,4 +123,26 @@
     public void setFormattedAddressLines(String[] formattedAddressLines) {
         FormattedAddressLines = formattedAddressLines;
     }
+
+    /**
+     * Joins the non-empty entries of FormattedAddressLines into one display string, placing
+     * separator between them. A missing array or one holding only empty or null entries gives "".
+     * Taking a parameter keeps this method out of the JSON keys fastjson reads and writes.
+     */
+    public String joinFormattedAddressLines(String separator) {
+        if (FormattedAddressLines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : FormattedAddressLines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
